The splash screen binding repeats itself more than it needs to. Its layout's root is also the view with the id main, yet the private constructor takes that one view twice. The static bind method casts the same argument twice, and it spells out a manual null check with its own warning suppression. Each piece is harmless, but together they make a small class harder to read than it should be. I would like this simplified so the "root is main" fact lives in one place. Behaviour must stay exactly as it is: same fields, same exceptions, same messages.

Today the class holds two final fields, the private rootView and the public main, both of type RelativeLayout. The private constructor takes two RelativeLayout parameters and stores each in its own field. The class comment already states that the root also serves as main, and bind is the only place shown that calls the constructor. bind first throws a NullPointerException with the message "rootView" if the argument is null. It then casts rootView to RelativeLayout into a local called main, and casts rootView to RelativeLayout a second time inline when it calls the constructor with both values.

Nothing here is wrong, but the same fact is stated three times. The class comment says it, the local variable says it, and the two-argument constructor lets a caller pass two different views, which this layout never does. The double cast is pure noise. The hand-written null check needs a @SuppressWarnings("ConstantConditions") on bind only because the analyser cannot see that rootView is non-null after the if. The comment above the cast also has to explain why the check is there at all.

I want the constructor to take the single root view and assign it to both rootView and main, with a one-line comment saying why. That turns the invariant into a fact of construction rather than a convention every caller has to follow. bind can then become a single return statement. It calls Objects.requireNonNull(rootView, "rootView"), casts the result to RelativeLayout once, and hands it to the constructor. Objects.requireNonNull throws a NullPointerException whose message is the string given, so the exception type and message stay exactly as before. This needs a java.util.Objects import, which I place after the project import, separated by a blank line.

One alternative is to drop the main field and have getRoot serve both purposes. But main is public and other code may read it, so the field stays. Another option is to keep the explicit if and only merge the casts. That would leave the suppression annotation and the explanatory comment in place for no gain. requireNonNull is in the standard library and reads as what it is.

The two inline comments in bind move. The note about the ClassCastException belongs in the javadoc as a @throws line next to the existing NullPointerException line, where a reader of the method's contract looks for it. The remaining remark, that without the check a null root would yield a binding with both fields null, still holds and stays as a short comment above the return. I drop the @SuppressWarnings on bind because nothing in it needs suppressing any more. The one on the three-argument inflate stays, since parent.addView on a possibly null parent is still there. I also widen the class comment slightly to say that both fields always hold the same view.

Here are two example inputs. Suppose bind is given a RelativeLayout r. Today both casts give r, and the binding has rootView == r and main == r. Afterwards requireNonNull returns r, the single cast gives r, and the constructor stores r in both fields, so the result is identical. Now suppose bind is given null. Today the if throws NullPointerException("rootView"). Afterwards requireNonNull throws a NullPointerException with message "rootView". A FrameLayout root still fails the cast with ClassCastException in both versions.

Callers are unaffected. The splash activity calls the one-argument inflate with its layout inflater and passes getRoot to setContentView, and neither method changes. The only signature that changes is the private constructor, and bind is its only caller in the class. The inflate paths keep their detach-then-addView logic untouched.

A small test should pin the contract down. Binding an inflated layout should give a binding whose getRoot and main are the same instance. bind(null) should throw NullPointerException with message "rootView". Binding a view of another ViewGroup type should throw ClassCastException. These hold both before and after, which is the point of a pure simplification.

@@ -9,8 +9,11 @@
 
 import com.britelor.gheteyab.R;
 
+import java.util.Objects;
+
 /**
- * Binding for R.layout.activity_splash. It exposes only the root, which also serves as main.
+ * Binding for R.layout.activity_splash. It exposes only the root, which also serves as main, so
+ * both fields always hold the same view.
  */
 public final class ActivitySplashBinding implements ViewBinding {
 
@@ -18,9 +21,10 @@
 
   public final RelativeLayout main;
 
-  private ActivitySplashBinding(RelativeLayout rootView, RelativeLayout main) {
+  private ActivitySplashBinding(RelativeLayout rootView) {
     this.rootView = rootView;
-    this.main = main;
+    // The root itself carries the id main, so there is nothing separate to look up.
+    this.main = rootView;
   }
 
   @Override
@@ -67,21 +71,12 @@
    * @param rootView The view hierarchy to bind.
    * @return A new binding instance.
    * @throws NullPointerException If the rootView is null.
+   * @throws ClassCastException If the rootView is not a RelativeLayout.
    */
-  @SuppressWarnings("ConstantConditions")
   public static ActivitySplashBinding bind(View rootView) {
-
-    // The cast below accepts null, so without this check a null root would give a binding whose
-    // fields are both null.
-    if (rootView == null) {
-        throw new NullPointerException("rootView");
-    }
-
-    // The root itself carries the id main, so it is cast rather than looked up. A root of another
-    // type throws ClassCastException.
-    RelativeLayout main = (RelativeLayout) rootView;
-
-    return new ActivitySplashBinding((RelativeLayout) rootView,
-      main);
+    // The cast accepts null, so without the check a null root would give a binding whose fields
+    // are both null.
+    return new ActivitySplashBinding(
+        (RelativeLayout) Objects.requireNonNull(rootView, "rootView"));
   }
 }
